The add-on table can only grow or be wiped whole. Rows are inserted one at a time with no duplicate check, and the only way to remove anything is to drop the entire table. So when a product's add-ons are loaded again, the old rows stay and every add-on appears twice. The alternative is to throw away every product's add-ons. I want to be able to clear the add-ons of a single product, and to swap a product's add-ons for a new list as one step. If that swap fails partway, the product must keep its previous add-ons rather than end up half-loaded.

Today the table offers `add`, which inserts one `Fields` row through `db.insert`, and `dropTable`, which executes `DROP TABLE IF EXISTS` and then calls `Create` again. The comment on `add` already admits that nothing checks for duplicates, so adding the same add-on twice stores two rows. Nothing in between these two operations removes a subset of rows. A caller that wants to refresh one product's add-ons has no safe path. It can append again and get duplicates, or it can drop everything and reload every product.

Take product 7 stored with two add-ons, A and B. If the same two are loaded again through `add`, `queryProduto(7)` returns 4 and `dataSet` holds A, A, B, B, sorted by `descricao`. The order screen would offer each option twice. The web service loader probably builds `TableAdicionais.Fields` objects and feeds them to `add`, so this is the path a data reload takes.

I want two additions. The first is `deleteProduto(int id_produto)`. It calls `db.delete` with the same `"id_produto=?"` selection and the same `String.valueOf` binding that `queryProduto` already uses, and it returns the number of rows deleted. The integer affinity of `id_produto` matches the text-bound id exactly as it does for the query, so `deleteProduto(7)` removes the rows stored with 7. The second is `replaceProduto(int id_produto, ArrayList<Fields> adicionais)`. It opens a transaction, calls `deleteProduto`, inserts each entry through `add`, and marks the transaction successful only if every insert worked.

I chose a transaction over asking callers to call delete and then add themselves, because partial failure matters here. `db.insert` does not throw. It returns -1, and `add` passes that value through. Without a transaction, a failure on the third insert would leave the product with its old rows gone and only two new ones. In the new method, an insert result of -1 returns -1 from inside the `try`. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, and the delete and the earlier inserts roll back. I considered handling duplicates inside `add` by looking up `id_adprod` first. That would change what existing callers get from `add` and turn each insert into a query plus an insert. It also would not remove add-ons that the server no longer sends.

An entry in the list may carry an `id_produto` that differs from the argument. Rewriting it would quietly mutate the caller's objects. Skipping it would lose data without any sign. Instead the method treats such an entry as a failure, returns -1 and rolls everything back. The method returns the number of rows inserted. An empty list is legal: it deletes the product's rows, commits, and returns 0, which makes it a way to clear a product that has no add-ons any more.

Neither method touches `dataSet`. That buffer still reflects the last `queryProduto` call until the next one runs, so callers that show add-ons must query again after a replace. Both methods use the handle from `SetDatabase`, like `add` and `dropTable`, so the header comment must list them among the methods that need `SetDatabase` first. `dropTable` keeps its behaviour. Its comment gains a pointer to `deleteProduto` for clearing a single product, and the comment on `add` points to `replaceProduto` for reloads.

With the new lines, calling `replaceProduto(7, [A, B])` on the duplicated state deletes four rows, inserts two and returns 2. Afterwards `queryProduto(7)` returns 2, and product 8's rows are untouched. Calling `replaceProduto(7, [A, X])`, where X has `id_produto` 8, returns -1, and `queryProduto(7)` still returns the four old rows.

A test should cover four things. It should check that `deleteProduto` returns the count of removed rows and leaves other products alone. It should check that a replace followed by a query yields exactly the new list. It should check that a mismatched `id_produto` leaves the old rows intact. Finally, it should check that an empty list clears the product and returns 0. Because `SQLiteDatabase` supports nested transactions, calling `replaceProduto` inside a caller's own transaction should also be exercised once.

@@ -1,8 +1,10 @@
 /*
  * Stores the add-ons of each product in the Adicionais table. add inserts one Fields row.
  * queryProduto loads every add-on of one product into the shared dataSet list, sorted by
- * descricao, and getDataSet exposes that list. Create takes a database argument, but add,
- * queryProduto and dropTable use the handle given by SetDatabase, which must be called first.
+ * descricao, and getDataSet exposes that list. deleteProduto removes the add-ons of one product
+ * and replaceProduto swaps them for a new list in one transaction. Create takes a database
+ * argument, but add, queryProduto, deleteProduto, replaceProduto and dropTable use the handle
+ * given by SetDatabase, which must be called first.
  */
 package br.com.norrorix.pedidos.database;
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * Removes the table with all its rows and then recreates it empty through Create.
+     * Removes the table with all its rows and then recreates it empty through Create. To clear
+     * the add-ons of a single product, use deleteProduto instead.
      */
     public void dropTable() {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         Create(db);
+    }
+
+    /**
+     * Removes only the add-ons of one product and returns how many rows were deleted. The table,
+     * the rows of other products and dataSet stay as they are.
+     */
+    public int deleteProduto(int id_produto) {
+        return db.delete(TABLE_NAME, "id_produto=?", new String[] { String.valueOf(id_produto) });
     }
 
     public ArrayList<Fields> getDataSet() {
@@ -82,7 +93,8 @@
 
     /**
      * Returns the new rowid, or -1 if SQLiteDatabase.insert fails. Nothing checks for duplicates,
-     * so adding the same add-on twice stores two rows.
+     * so adding the same add-on twice stores two rows. To reload the add-ons of a product without
+     * duplicates, use replaceProduto.
      */
     public long add(Fields f) {
 
@@ -95,6 +107,36 @@
         values.put("quant_selecionada", f.quant_selecionada);
 
         return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Replaces every add-on of one product with the given list in a single transaction: the old
+     * rows of id_produto are deleted and each Fields is inserted through add. Every entry must
+     * carry the same id_produto. If an entry does not, or an insert fails, the transaction is
+     * rolled back, the old rows stay and -1 is returned. Otherwise returns the number of rows
+     * inserted. dataSet is not touched; call queryProduto again to refresh it.
+     */
+    public int replaceProduto(int id_produto, ArrayList<Fields> adicionais) {
+
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            deleteProduto(id_produto);
+
+            for (Fields f : adicionais) {
+                if (f.id_produto != id_produto || add(f) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
